When DrawDotsPanel gets a selectedIndex that matches no size entry, such as -1 or one past the end, the panel shows no current size: every glyph is dimmed and the track is given an index that has no dot. The panel already treats the last entry as the fallback size, so both rows should highlight that entry. Valid indexes must behave as they do today.

DrawDotsPanel already knows that selectedIndex can miss the list. It tests the value against intList.size() and, when the test fails, takes the last entry as selectedSize. That decision never reaches the screen, though. The glyph loop compares index with the raw selectedIndex, and the DrawDotRow call passes the same raw value on. The fallback is chosen and then ignored, so the user sees a picker in which nothing is current.

With five entries, a selectedIndex of 7 resolves selectedSize to the last entry, yet index != selectedIndex holds for 0 through 4, so all five glyphs get withScaleFraction(0.5f), and the track receives 7 for a count of 5. An index of -1 ends the same way. Once the fallback is resolved to a position, both inputs give 4: glyphs 0 to 3 are scaled, glyph 4 is left alone, and DrawDotRow receives 4. For an index of 2 the position stays 2, so items 0, 1, 3 and 4 are scaled, as happens now.

I want the fallback kept as an index instead of a value, because both rows work by position. Once the position exists, selectedSize has no purpose of its own, so the index takes its place. Clamping to the nearest end would be the other natural choice and would send -1 to 0, but the present branch sends negative values to the last entry as well, and I would rather honour that rule than introduce a second one. Correcting the value only inside DrawDotRow would leave the glyph row dimmed, and the two rows could then disagree. Resolving it once, ahead of both, rules that out.

The change mask passed to DrawDotRow needs some thought, since it is derived from selectedIndex and not from the resolved position. The position depends only on selectedIndex and the fixed AnimatedDot list, so if selectedIndex is unchanged, the position is too, and the shifted bits can never hide a real change. The reverse case, going from 7 to 9, reports a change although both resolve to 4; at worst that costs one redundant pass over the track. An empty list would resolve to -1, which is harmless because the glyph loop has nothing to visit. The comment saying that -1 scales all five items becomes false and has to be reworded.

DrawDotsPanelLambda calls DrawDotsPanel again with its stored selectedIndex, and that call keeps its form. A caller passing an out-of-range index will notice the last entry highlighted, so it still has to be checked that none uses -1 to mean that nothing is selected. A test should pin -1, 5 and 7 to the last glyph and the last track dot, and 0, 2 and 4 to their own positions. It should also move from 7 to 2 on recomposition and confirm that both rows follow.

@@ -148,11 +148,14 @@
             $composer.endDefaults();
             ViewModelKt.colorFromInt(selectedColor);
             List intList = AnimatedDot;
-            Object selectedSize;
+            // Position highlighted by both the glyph row and the track. A selectedIndex that
+            // matches no entry falls back to the last one, so the two rows always agree and one
+            // entry is always shown as current.
+            final int highlightedIndex;
             if (selectedIndex >= 0 && selectedIndex < intList.size()) {
-                selectedSize = intList.get(selectedIndex);
-            } else {
-                selectedSize = new ColorValue(((ColorValue) ListUtils.last(intList)).value);
+                highlightedIndex = selectedIndex;
+            } else {
+                highlightedIndex = intList.size() - 1;
             }
             final Modifier filled = ModifierUtilsKt.fillMax(modifier2, 1.0f);
             final long spotColor = ViewModelKt.colorFromInt(1291845632);
@@ -287,10 +290,10 @@
                     $composer.updateRememberedValue(onClick);
                 }
                 Modifier itemModifier = ComposeSupport.attachSourceWithDefaults(companion, brushHolder, null, false, null, (ValueProvider) onClick, 28);
-                // Every item except the one at selectedIndex gets withScaleFraction(0.5f). With
+                // Every item except the one at highlightedIndex gets withScaleFraction(0.5f). With
                 // selectedIndex 2, items 0, 1, 3 and 4 get it. An out-of-range value such as -1
-                // applies it to all five.
-                if (index != selectedIndex) {
+                // highlights the last item, so items 0 to 3 get it.
+                if (index != highlightedIndex) {
                     itemModifier = ComposeUiUtils.withScaleFraction(itemModifier, 0.5f);
                 }
                 // Draws the glyph "A" in the default color with the item's value as its size. The
@@ -314,7 +317,10 @@
             // second-argument slot (16 or 32); for example, a changed selectedIndex sets 4, which
             // becomes 32. The value 3072 reports the modifier as known, so DrawDotRow skips its
             // changed(modifier) call.
-            DrawDotRow(size, selectedIndex, (Callback) onSelect, ModifierUtilsKt.fillMax(companion, 1.0f), $composer, dirty << 3 & 112 | 3072);
+            // highlightedIndex depends only on selectedIndex and the fixed AnimatedDot list, so
+            // selectedIndex's bits are valid for it too: it cannot change while they report
+            // unchanged.
+            DrawDotRow(size, highlightedIndex, (Callback) onSelect, ModifierUtilsKt.fillMax(companion, 1.0f), $composer, dirty << 3 & 112 | 3072);
             // Closes the outer panel node.
             $composer.endGroup(true);
         } else {
